The shop ranking screen only ever shows the first twenty products. It asks the server for one fixed page when it opens, and each result replaces whatever the grid held, so scrolling to the bottom never reveals the rest of the ranking. The screen should load the following page of the ranking on its own as the user nears the end of the grid, append it below the products already shown, and stop asking once the server returns a short page. A failed request should leave the grid as it is and be retried on the next scroll.

Today `loadData` sends `appNet.getShopRanking("0", "20")` once, from the end of `initTitle`. `getShopRanking` then passes `res.data` straight to `build.setDataSource` when `res != null && res.success == true`. Nothing else asks for data. The grid can therefore never show more than the first answer, and because every successful result replaces the data source, there is no way to add rows without losing the earlier ones. For a ranking that is a real gap: the list has an order and a tail, and the screen cuts it off after one request.

The two string arguments look like a page index and a page size. "0" is the first page and "20" matches the hard-coded count. I read them that way. Whether the first argument is an index or an offset still has to be confirmed against the service. If it is an offset, the one line that builds the request would send `page * PAGE_SIZE` instead of the page. Everything else stays the same either way.

I want paging driven by scrolling, since the screen has no button or footer to tap. The `RecyclerView` is already bound and gets its `GridLayoutManager` in `initTitle`, so a `RecyclerView.OnScrollListener` added there is the natural trigger. In `onScrolled` I ignore anything but downward movement (`dy > 0`). Then I compare `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. With two cells per row, a threshold of 4 starts the next request about two rows before the end, which hides most of the wait. The layout manager local has to become `final` so the anonymous listener can capture it. The rest of `initTitle` keeps its order: the adapter is attached first, and only then does `loadData` run.

State lives in a few fields next to `build`. `PAGE_SIZE` is 20, replacing the literal. `rankingItems` holds every row received so far. `currentPage` is the last page that arrived, starting at -1. `requestedPage` is the page whose answer is pending. `loading` is true while a request is out. `hasMore` turns false after a short page. I considered asking the adapter for its current rows and appending to them. But the only calls the file makes on `RecyclerAdapter` are `getItem` and `setDataSource`, and I don't want to rely on more of its API than that. Keeping my own list and handing it over through `setDataSource` uses only what is already in use.

I give the adapter a fresh `ArrayList` copy on every page rather than the `rankingItems` field itself. The adapter may keep the reference it is given. Mutating that same list while it is being drawn, before any notification reaches it, is the kind of thing that breaks a `RecyclerView` with inconsistency errors. A copy per page costs a few dozen references and keeps the adapter's view of the data stable until the next `setDataSource`.

`loadData` stays public with the same signature, because something outside may call it and the activity is built through Robolectric in a test. It now means "start over from the first page": it sets `hasMore` back to true and requests page 0. The grid keeps its current rows until that page actually arrives. Only then is `rankingItems` cleared, since `requestedPage == 0`. A refresh that fails therefore does not blank the screen, which matches how a failed result already behaves.

The new public `loadMore` returns early while `loading` is true or `hasMore` is false. Otherwise it requests `currentPage + 1`. Both entry points go through a private `requestPage`, which sets `loading`, records `requestedPage` and builds the two string arguments with `String.valueOf`. The comment about both arguments being strings moves there, and now also says what they stand for.

`getShopRanking` keeps its name and parameter type, since AppNet probably delivers the result to it by that name. It first clears `loading`, whatever the outcome. On success it clears the list for page 0, appends `res.data` when it is not null, moves `currentPage` to `requestedPage`, and sets `hasMore` to whether the page held at least `PAGE_SIZE` rows. It then hands over the copy. On failure nothing but `loading` changes, so the existing comment about a failed result now also says that the next scroll near the end asks for the same page again.

Here is an example. The first response holds 20 products. Today that is the whole grid, and scrolling down does nothing more. With the new code, `currentPage` becomes 0 and `hasMore` stays true. When the user scrolls so that position 16 of the 20 is visible, 16 ≥ 20 − 4 holds and `loadMore` sends `getShopRanking("1", "20")`. Further scroll events while that request is out are blocked by `loading`. If page 1 brings 7 rows, the grid shows 27, `hasMore` becomes false, and no further requests go out however far the user scrolls.

Failure cases work out as well. If the very first request fails, `currentPage` is still -1 and `loading` is false. A later downward scroll then calls `loadMore`, which requests page 0 again, and when that succeeds it is treated as a first page. If page 2 fails, `currentPage` stays 1, so the retry asks for page 2 again and no rows are duplicated or skipped. One caller-visible difference: a successful result with a null `data` used to pass null to `setDataSource`, and now produces an empty list, or leaves earlier pages in place when it is a later page. That seems the safer reading and keeps the click handler from reading through a null source.

The click handler is unchanged. It reads `build.getItem(position)`, and the adapter's data source is always the full ordered copy of `rankingItems`. The tapped position still indexes the row that is drawn, now across every loaded page. The header comment of the class describes `getShopRanking` as handing "its list" to the adapter and `initTitle` as wiring only the adapter and the click listener. Both would become false, so I rewrite that paragraph to mention the scroll listener and the fact that results replace or extend the rows.

One edge remains. If `loadData` were called while a later page is still pending, `requestedPage` would be overwritten with 0, and the late answer would be treated as a fresh first page. Today `loadData` runs only once from `initTitle`, before any scrolling is possible, so I leave it. I note it for whoever adds a pull-to-refresh later, which would want a request token.

A test should pin down three behaviours by calling `getShopRanking` directly with built `ComBean` results. First, after a 20-row success followed by `loadMore`, the adapter holds the first 20 rows followed by the next page's rows, in order. Second, after a page shorter than 20, `loadMore` sends no request. Third, a failed result after page 0 leaves the adapter's count unchanged and lets `loadMore` ask for page 1 again. The existing Robolectric `setup()` path through `onCreate` and `initTitle` must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop ranking as a two-column grid of products and opens a product page when one is
  * tapped. onCreate binds the views, registers the activity with App and calls initTitle, which
- * wires the adapter and listener and then calls loadData to ask the injected AppNet for the
- * ranking. getShopRanking takes a ComBean result and, on success, hands its list to the shared
- * adapter field, which the click handler also reads items from. onDestroy unregisters the activity
- * from App.
+ * wires the adapter, the click listener and a scroll listener and then calls loadData to ask the
+ * injected AppNet for the first page of the ranking. Scrolling near the end of the grid asks for
+ * the next page. getShopRanking takes a ComBean result and, on success, replaces or extends the
+ * rows held by the shared adapter field, which the click handler also reads items from. onDestroy
+ * unregisters the activity from App.
  */
 package com.brariro.activity;
 
@@ -33,6 +34,7 @@
 import com.brariro.net.App;
 import com.brariro.net.AppNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalbefen.dev.view.annotation.InjectLayout;
@@ -77,6 +79,41 @@
    */
   private RecyclerAdapter build;
 
+  /**
+   * Number of products asked for per request; a shorter page means the ranking has ended.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * How many cells from the end of the grid the next page starts loading.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 4;
+
+  /**
+   * Every row received so far, in ranking order; the adapter is given a copy after each page.
+   */
+  private final List<ShopRankingBean> rankingItems = new ArrayList<ShopRankingBean>();
+
+  /**
+   * Index of the last page that was added to rankingItems, or -1 before the first one arrives.
+   */
+  private int currentPage = -1;
+
+  /**
+   * Index of the page whose result getShopRanking is waiting for.
+   */
+  private int requestedPage = 0;
+
+  /**
+   * True while a request is out, so scrolling does not send the same page twice.
+   */
+  private boolean loading = false;
+
+  /**
+   * False once a page came back shorter than PAGE_SIZE.
+   */
+  private boolean hasMore = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,25 +145,72 @@
       }
     });
     // Two cells per row.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+    final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
     recycleView.setLayoutManager(gridLayoutManager);
     recycleView.setAdapter(build);
+    recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll can bring the end of the list closer.
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadMore();
+        }
+      }
+    });
 
     // Loading starts only after the adapter is attached, so a result has a list to fill.
     loadData();
   }
 
 
+  /**
+   * Starts the ranking again from its first page; the grid keeps its rows until that page arrives.
+   */
   public void loadData() {
-    // Both request arguments are passed as strings.
-    appNet.getShopRanking("0", "20");
+    hasMore = true;
+    requestPage(0);
+  }
+
+  /**
+   * Asks for the page after the last one received, unless a request is already out or the
+   * ranking has ended.
+   */
+  public void loadMore() {
+    if (loading || !hasMore) {
+      return;
+    }
+    requestPage(currentPage + 1);
+  }
+
+  private void requestPage(int page) {
+    loading = true;
+    requestedPage = page;
+    // Both request arguments are passed as strings: the page index and the page size.
+    appNet.getShopRanking(String.valueOf(page), String.valueOf(PAGE_SIZE));
   }
 
 
   public void getShopRanking(ComBean<List<ShopRankingBean>> res) {
-    // A null or unsuccessful result leaves the grid as it was and shows no message.
+    loading = false;
+    // A null or unsuccessful result leaves the grid and the page counter as they were and shows
+    // no message, so the next scroll near the end asks for the same page again.
     if (res != null && res.success == true) {
-      build.setDataSource(res.data);
+      List<ShopRankingBean> page = res.data;
+      if (requestedPage == 0) {
+        rankingItems.clear();
+      }
+      if (page != null) {
+        rankingItems.addAll(page);
+      }
+      currentPage = requestedPage;
+      hasMore = page != null && page.size() >= PAGE_SIZE;
+      // The adapter gets its own copy so later pages never change a list it is already drawing.
+      build.setDataSource(new ArrayList<ShopRankingBean>(rankingItems));
     }
   }
 
